The category tiles report taps, but a screen using them has no way to show which category is the current one: every tile is bound the same way, whatever the user picked. Let the owning screen tell the adapter which entry is current, and give the matching tile the platform's selected state, so that styling and screen readers can pick it up. The mark must follow the entry when tiles are recycled or a new list arrives, and moving it should not rebind whole tiles. Screens that never name a current entry must behave as today.

Today the adapter takes one thing from its owner besides the list, the onClick callback. onBindViewHolder hands the entry at the position to bind, and bind stores it for the click listener and sets the title. Nothing in that path knows about a current category, so once a tap has been reported the tiles look just as they did before.

An owner could try to set the selected state on a tile's view itself, but that breaks down quickly. Holders are recycled, so a mark placed on a view would travel to whichever entry that view shows next, because binding never resets it. The adapter is the place that knows both the entry and the holder at bind time, so the state belongs there, and every bind has to write it both ways, true and false.

I am adding a selectedItem property that is null at first. The constructor stays as it is, which matters because CategoryFragment builds the adapter with only itemClickListener and then submits uiState.menuItems. I considered having a tap mark its own tile, but that would change what that screen gets today, and a tap does not always mean that the category becomes current; navigation may be refused or lead elsewhere. The owner decides, and can set the property from its click callback if that is what it wants.

Matching goes by id and not by whole-object equality. A refreshed list may carry the same category with a new title, and the owner may still hold the older instance; the mark should survive that. The comparison treats a null selection as matching nothing, explicitly, so an entry could never count as selected merely because both sides came out null.

When the property changes, the setter walks currentList and notifies only the positions whose selected state differs between the previous value and the new one. Take entries with ids A, B and C. Under the present code all three tiles are bound alike and there is nothing to set. With the new property, going from null to B notifies position 1 only; going from B to C notifies positions 1 and 2; setting another instance whose id is also C notifies nothing, since no tile differs. Going back to null notifies position 2 and leaves no tile marked. An entry that is absent from the list also notifies nothing, and its tile is marked if it is bound later, because binding reads the property each time. That covers an owner that sets the selection before the submitted list has been applied.

The notification carries a payload, SelectionPayload. Without one, each change would run the full bind, probably requesting the 16x6 image again and letting the default change animation fade the tile. The three-argument onBindViewHolder recognises that payload and only updates the selected state; an empty payload list or any other payload goes to super, which falls through to the ordinary bind. The ordinary bind applies the state as well, so a recycled holder that last showed B is cleared when it is bound to A.

On the holder, showSelected sets itemView.isSelected and nothing more. That state reaches child views and state-list resources, and accessibility services can read it. Whether it is visible depends on the item layout having a selector for it, which still has to be checked; I would rather not hard-code a look in the adapter. The setter must run on the main thread and outside a layout pass, like any other notify call, and the click callback satisfies that.

Tests should pin down that no tile is selected by default, that moving from B to C triggers change notifications for exactly those two positions, that an instance with an equal id but a different title still matches, and that a holder bound to B and then to A ends up unselected. One more should bind with SelectionPayload and check that the title is left untouched while the selected state changes.

@@ -3,7 +3,8 @@
  * through the callback given at construction. ListAdapter diffs each submitted list with
  * CategoryDiffCallback. onCreateViewHolder inflates a tile and hands it that same callback, and
  * onBindViewHolder passes the item at the position to bind, which stores it for the click
- * listener.
+ * listener, and then marks the tile as selected if its item is the one set as selectedItem.
+ * A change of selectedItem alone updates only that mark on the tiles concerned.
  */
 package app.player.carousel
 
@@ -28,6 +29,29 @@
 @Keep
 class CategoryAdapter(private val onClick:(MultiContentData) -> Unit) :
     ListAdapter<MultiContentData, CategoryAdapter.CategoryViewHolder>(CategoryDiffCallback) {
+
+    /**
+     * Entry whose tile is shown as selected, matched by id, or null for none. Taps do not change
+     * it; the owner does. It may be set before the list that holds the entry is submitted.
+     */
+    var selectedItem: MultiContentData? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, entry ->
+                if (entry.hasSameIdAs(previous) != entry.hasSameIdAs(value)) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
+
+    private fun MultiContentData.hasSameIdAs(other: MultiContentData?): Boolean =
+        other != null && id == other.id
+
+    /**
+     * Change payload saying that only the selected state of a tile has to be updated.
+     */
+    private object SelectionPayload
 
     @Keep
     object CategoryDiffCallback : DiffUtil.ItemCallback<MultiContentData>() {
@@ -57,6 +81,13 @@
             itemView.setOnClickListener { item?.let { data -> onClick.invoke(data) } }
         }
 
+        /**
+         * Sets the selected state of the whole tile, which its child views inherit.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
         fun bind(carouselItem: MultiContentData) {
             this.item = carouselItem
             titleView.text = carouselItem.title
@@ -76,6 +107,17 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.showSelected(item.hasSameIdAs(selectedItem))
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the title and image alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.showSelected(getItem(position).hasSameIdAs(selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
